The game collection screen can end up showing nothing useful. A collection that comes back with an empty game list shows its description header and nothing beneath it, so users cannot tell whether the games are still loading or there are none. On the first load, a null response or a request that fails before delivering a result leaves a completely blank page, because it is still marked as loaded. Every way a load can end should leave something on screen. An empty collection should show the empty-data picture under its header, and a first load that yields nothing should show the empty-data row.

Today `getNetWorkData` hands an `OnBaseCallback` to `getGameContainer` and splits the work between two callbacks. `onSuccess` clears the list and rebuilds it. `onAfter` runs once the request finishes and calls `showSuccess()` and `refreshAndLoadMoreComplete()` unconditionally. Its own comment admits it does this "whatever rows were added". So the page state is set to content even when no content was produced.

There are two paths where that happens. The first is inside `onSuccess`. When the state is OK, `getData()` is non-null and `getList()` is non-null but empty, the code sets the title, adds the `AuditGameCollectionHeaderVo` with the description, and then calls `addAllData` with an empty list. The comment above that branch says it outright: "An empty but non-null list still sets the title and adds the header, with no game rows below it." The empty-data row exists and is used for a null list and for a failed state, but not for this case. That is an inconsistency, not a design choice. An empty collection is exactly the situation the empty-data picture is meant for.

The second path is a null response, or a request that fails before any result is delivered. `onSuccess` returns early for a null `gameCollectionVo` on purpose, so existing rows survive a bad refresh. On the very first load, though, no rows exist yet. The adapter stays empty and `onAfter` still calls `showSuccess()`, which replaces whatever loading state was shown with an empty content area. If the callback base probably calls `onAfter` on failures too, which its name and the comment "Runs after the request finishes" suggest, a network error on first open ends the same way. The user gets a title bar with an empty title, since `initView` passes `""` and `setTitle` is never reached, and a white list.

For the first path, the fix is to keep the header and put the empty-data row under it. Once a collection has been answered with a title and a description, those still describe the collection, and dropping them would throw away real information. So for an empty list the rows become header then `EmptyDataVo(R.mipmap.img_empty_data_2)`. I do not want to change the rule that only a state-OK response with data and a non-null list sets the title. That rule is not part of this problem, and the title behaviour should stay exactly as it is.

For the second path, I need to know at the end of a request whether this fragment has anything on screen. The simplest honest signal is a boolean field that the fragment maintains itself. It is reset to false right after `clearData()` in `onSuccess`, and set to true whenever the fragment adds a row: the header, the game rows or an empty-data row. `onAfter` then checks it before `showSuccess()`. If nothing is on screen, it adds the empty-data row first. A null response on a refresh that already shows games keeps `hasRows` true, so the untouched-rows behaviour stays exactly as the existing comment in `onSuccess` describes.

I considered other ways. One is to clear and show the empty row on a null response inside `onSuccess`. That would wipe a perfectly good list whenever a refresh hiccups, which the current code deliberately avoids, and it would not cover a failure that never reaches `onSuccess`. Another is to ask the adapter or the base class for its item count. But I only know of `clearData`, `addData` and `addAllData` as the list API this fragment uses, and I would rather not depend on a size accessor I have not confirmed. A third is to call a base "empty" state instead of `showSuccess()`. That would change the page-state contract the state-event machinery probably relies on, since `getStateEventKey` and `getStateEventTag` are wired into it. Adding a row keeps the page in the content state everyone expects.

To avoid repeating `addData(new EmptyDataVo(R.mipmap.img_empty_data_2))` in four places, and to keep the flag in step with the rows, I want one small private method that adds the empty row and marks the flag. I also want a second private method that fills in the successful collection: title, header, then either the games or the empty row. The callback body then reads as a plain decision tree, and the flag cannot be forgotten on one branch. Neither method is visible outside the fragment, so `newInstance`, which `AuditBaseItemHolder` calls with `param.getGame_list_id()`, and every overridden hook keep their signatures.

The order of callbacks matters. The comment on `onAfter` says it runs after the request finishes. I read that as after `onSuccess`, which is the usual shape of such callback bases, though it is probably worth checking once in `OnBaseCallback`. If `onSuccess` produced rows, `hasRows` is true by the time `onAfter` looks at it and no extra row appears. If `onSuccess` took its own empty-row branch, `hasRows` is also true, so there is never a doubled empty row.

One open question is whether something outside this fragment clears the list without going through `onSuccess`, for example `super.onRefresh()`. If it did, `hasRows` could stay true over an empty adapter. I think that is unlikely, because `onSuccess` calls `clearData()` itself before rebuilding, which would be redundant if the base already cleared on refresh. Still, it is the one assumption to verify. Because the flag is only ever reset next to `clearData()`, it cannot report "empty" while rows exist, so the worst case is the old blank page, never a duplicated empty row.

Take a concrete input: state OK, data with title "Puzzle", description "Short games", and list []. Today the page title becomes "Puzzle" and the list has one row, the header with "Short games". After the fix the title is still "Puzzle" and the list has two rows: the header with "Short games", then the empty-data row.

A second input is a null `gameCollectionVo` on the first open. Today `onSuccess` returns without touching anything, `onAfter` calls `showSuccess()`, and the screen shows zero rows. After the fix `hasRows` is still false when `onAfter` runs, so one empty-data row is added before `showSuccess()`. The same null on a later pull-to-refresh, with ten games already listed, leaves those ten games exactly as today.

A list with games is unaffected apart from the flag. Header then all games, title set, no empty row. A failed state or null data still produces a single empty-data row with the title unchanged, as before. The comments have to follow. The class comment should mention the empty row under the header and the fallback at the end of a request. The comment on `onAfter` should stop claiming it ignores what was added. The branch comment about empty lists should describe the new result.

A test should pin down four outcomes. An empty non-null list gives header plus empty row, with the title set. A null list gives exactly one empty row. A null response on first load gives exactly one empty row. A null response after a successful load keeps the previous rows and adds nothing. It should also check that a failed call with no result on first load ends with the empty row, and that no path ever yields two empty-data rows in a row.

@@ -2,7 +2,9 @@
  * Screen that shows one game collection, identified by an int id passed as "container_id". Both
  * pull-to-refresh and state refresh call getNetWorkData, which asks
  * AuditGameViewModel.getGameContainer for the collection. The list is then rebuilt as a
- * description header followed by the game rows, or as a single empty-data row. The response also
+ * description header followed by the game rows (or by an empty-data row when the collection has
+ * no games), or as a single empty-data row. A request that ends with nothing on screen also
+ * falls back to the empty-data row, so the page is never left blank. The response also
  * supplies the page title. Load-more is disabled, so the whole collection comes from that one
  * request. State events are keyed by a shared constant and tagged with the container id, so each
  * collection has its own tag.
@@ -33,6 +35,13 @@
      * Stays 0 until initView reads the arguments; without arguments, id 0 is what gets requested.
      */
     int containerId;
+
+    /**
+     * True once this fragment has put rows on screen (the header, game rows or an empty-data
+     * row). Reset whenever the list is cleared, and read at the end of a request to tell whether
+     * the page would otherwise stay blank.
+     */
+    private boolean hasRows;
 
     public static AuditGameCollectionListFragment newInstance(int containerId) {
         AuditGameCollectionListFragment fragment = new AuditGameCollectionListFragment();
@@ -107,8 +116,13 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Runs after the request finishes: marks the page state as content and ends
-                    // the refresh indicator, whatever rows were added.
+                    // Runs after the request finishes. When no row is on screen yet (a null
+                    // response or a failed call on the first load), the empty-data row is shown
+                    // so the page is not left blank. Then the page state is marked as content
+                    // and the refresh indicator ends.
+                    if (!hasRows) {
+                        showEmptyData();
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
@@ -119,34 +133,58 @@
                     // clears the list first.
                     if (gameCollectionVo != null) {
                         clearData();
+                        // Nothing of this fragment is on screen until a row is added again.
+                        hasRows = false;
                         // A failed state or missing data produces one empty-data row, and the
                         // title is not changed.
                         if (gameCollectionVo.isStateOK() && gameCollectionVo.getData() != null) {
 
-                            // Only a null list counts as empty here. An empty but non-null list
-                            // still sets the title and adds the header, with no game rows below
-                            // it.
+                            // Only a null list falls back to the lone empty-data row. An empty
+                            // but non-null list still sets the title and adds the header, with
+                            // the empty-data row below it.
                             if (gameCollectionVo.getData().getList() != null) {
-                                //标题赋值
-                                setTitle(gameCollectionVo.getData().getTitle());
-                                //描述数据
-                                AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
-                                headerVo.setDescription(gameCollectionVo.getData().getDescription());
-                                // The header is added before the games so it sits at the top of
-                                // the list.
-                                addData(headerVo);
-
-                                //游戏数据
-                                addAllData(gameCollectionVo.getData().getList());
+                                bindCollection(gameCollectionVo);
                             } else {
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                showEmptyData();
                             }
                         } else {
-                            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                            showEmptyData();
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the list from a successful response whose game list is not null: sets the title,
+     * adds the description header, then the games. An empty game list keeps the header and puts
+     * the empty-data row below it, so the collection does not look like a header with nothing
+     * under it.
+     */
+    private void bindCollection(AuditGameCollectionVo gameCollectionVo) {
+        //标题赋值
+        setTitle(gameCollectionVo.getData().getTitle());
+        //描述数据
+        AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
+        headerVo.setDescription(gameCollectionVo.getData().getDescription());
+        // The header is added before the games so it sits at the top of the list.
+        addData(headerVo);
+        hasRows = true;
+
+        //游戏数据
+        if (gameCollectionVo.getData().getList().isEmpty()) {
+            showEmptyData();
+        } else {
+            addAllData(gameCollectionVo.getData().getList());
+        }
+    }
+
+    /**
+     * Adds the empty-data row and records that the page now shows something.
+     */
+    private void showEmptyData() {
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        hasRows = true;
+    }
 }
